The set-SDP queue can stall for good when the same Runnable, or two Runnables that compare equal, is offered more than once while another task is still running. Task ids are kept in a map keyed by the task object. The second offer overwrites the first entry's id, and polling the first copy consumes the only entry. The first run then listens for the wrong id, and the second run listens for none. Each queued entry should keep the id it was offered with, whoever else is queued, so that done reports keep the queue moving.

Today offerTask does two separate things. It puts the id into `taskIds`, a synchronized HashMap keyed by the Runnable. It then offers the bare Runnable to `taskQueue`. When pollQueue takes a task from the queue, it looks the id up again with `this.taskIds.remove(nextTask)` and stores the result in `taskId`. triggerOnTaskDone only acts when a report carries that stored id. The link between a queue entry and its id exists only through the map key.

That link breaks when two queued entries share a key. HashMap matches keys through equals and hashCode. For a lambda or a plain anonymous class this is identity, so offering the very same instance twice is enough. A Runnable class that overrides equals can also make two distinct tasks collide. The queue itself happily holds both entries, but the map holds one id for them.

Take a concrete case. Task "x" is running. Then `offerTask(r, "a")` and `offerTask(r, "b")` arrive with the same instance r. The map ends as r→"b" and the queue holds r twice. When "x" reports done, pollQueue takes r and sets `taskId` to "b", removing the entry. r then reports "a", which fails the id comparison, so `running` stays true and nothing is ever polled again. The queue is stuck. Even if r reports "b" instead, the second copy is later polled with `taskId` null from the empty map, and its "b" report is ignored the same way.

The collision only matters when both offers land in the queue before either is polled. If the queue is idle, the first offer is polled at once and its map entry is gone before the second put. So the bug hides in simple sequential use and shows up only under load, while some earlier task is still running. That is exactly when a stall hurts most.

The cleanest cure is to stop looking the id up by task. The queue entry should carry the id itself. I am introducing a small private nested holder with the Runnable and its id, and the queue's element type becomes that holder. offerTask wraps the pair and offers it in one step. pollQueue takes the entry and sets `currentTask` and `taskId` from that same object. The map, its comment and the three imports that only it used go away.

I considered keeping the map and keying it by something unique per offer, such as a counter or an IdentityHashMap. A counter still needs two structures kept in step. An identity map fixes the equals collision but not the case where the same instance is offered twice. Pairing the id with the entry removes the second structure entirely. It also makes polling and id assignment a single read, which is what the comment in offerTask already assumes.

One edge case is a null action. Today `taskIds.put(null, taskId)` succeeds and then the ConcurrentLinkedQueue offer throws a NullPointerException. A holder wrapping null would be accepted by the queue and would only fail later on the UI thread, which is worse. So the holder's constructor throws the same NullPointerException for a null action, and the caller sees what it sees now, at the same point in offerTask. Null ids stay allowed. The SDP observer offers every task with a null id and reports with null. The null-safe comparison in triggerOnTaskDone is unchanged, so that path behaves as before.

Retries are untouched. A repeated `currentTask` keeps the `taskId` set when it was first polled, because the repeat branch in pollQueue never touches the queue. The retry counting, the running flag and the reentrant call from triggerOnTaskDone into pollQueue all stay as they are. Nothing outside the class used `taskIds` or the queue's element type, since both are private. The signatures of offerTask and triggerOnTaskDone do not change.

For the example above under the new code, the queue holds (r,"a") then (r,"b"). The first poll sets `taskId` to "a", and r's "a" report clears it and polls again. The second poll sets `taskId` to "b", and the "b" report lets the queue go idle. The existing sequence of offering two different lambdas with "a" and "b" and reporting "a" still runs "first" and then "second", exactly as today.

A test should pin down the stall itself. Hold the queue busy with one task, then offer one Runnable instance twice with ids "a" and "b". Report the busy task done, then report "a". Check that the second run happens. Then report "b" and check that a further offered task runs. A variant should use two distinct Runnables whose equals returns true, to cover the collision that does not need a shared instance.

@@ -1,8 +1,5 @@
 package sg.com.norreto.skylink.sdk.rtc;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -16,7 +13,7 @@
 
     // Variables
     private volatile boolean running;
-    private volatile Queue<Runnable> taskQueue;
+    private volatile Queue<QueuedTask> taskQueue;
     private volatile Runnable currentTask;
     /**
      * Counts the runs of the current task, including the first. It is reset to 0 when the task
@@ -26,11 +23,10 @@
 
     // Parameters
     int maxRetries;
+    /**
+     * The id of the current task, taken from its own queue entry when it is polled.
+     */
     private String taskId;
-    /**
-     * The id of each queued task, until it is polled.
-     */
-    private final Map<Runnable, String> taskIds = Collections.synchronizedMap(new HashMap<Runnable, String>());
     private String name;
 
     // Other private variables
@@ -50,7 +46,7 @@
     TaskQueue(SkylinkConnection connection, String name) {
         // Initialise other variables
         this.connection = connection;
-        this.taskQueue = new ConcurrentLinkedQueue<Runnable>();
+        this.taskQueue = new ConcurrentLinkedQueue<QueuedTask>();
         // With maxRetries at 1 a failed task is not repeated. The first run already makes
         // retryCount 1, which is not below 1.
         this.maxRetries = 1;
@@ -70,11 +66,11 @@
             return;
         }
 
-        // The id is kept with the task. Once the task is polled, triggerOnTaskDone acts only on
-        // reports that carry its id.
-        this.taskIds.put(action, taskId);
+        // The id travels in the same queue entry as the task, so offering the same Runnable again
+        // (or an equal one) keeps each entry's own id. Once the task is polled,
+        // triggerOnTaskDone acts only on reports that carry its id.
         // Add method run task to JobQueue
-        this.taskQueue.offer(action);
+        this.taskQueue.offer(new QueuedTask(action, taskId));
         SkylinkLogger.logDebug(logTag, "Added " + this.name + " runnable to " +
                 "qSkylink. Checking to see if can run task now...");
         this.pollQueue();
@@ -117,17 +113,18 @@
                     // Otherwise, run next in queue
                     else {
                         tag += " and no currentTask was found...";
-                        nextTask = this.taskQueue.poll();
+                        QueuedTask queued = this.taskQueue.poll();
                         // On an empty queue, polling stops until the next offerTask.
-                        if (nextTask == null) {
+                        if (queued == null) {
                             SkylinkLogger.logDebug(logTag, tag + " and no task in" +
                                     " qSkylink was found. Queue processing for " +
                                     this.name + " is stopping for now until new " +
                                     "task is added.");
                         } else {
-                            // Set currentJob
+                            // Set currentJob, with the id taken from the same entry
+                            nextTask = queued.action;
                             this.currentTask = nextTask;
-                            this.taskId = this.taskIds.remove(nextTask);
+                            this.taskId = queued.taskId;
                             SkylinkLogger.logDebug(logTag, tag + " So running a " +
                                     "new task from qSkylink now.");
                             this.running = true;
@@ -191,4 +188,21 @@
     public String getName() {
         return "SQ(" + this.name + ")(" + this.toString() + ")";
     }
+
+    /**
+     * One queued task together with the id that it reports when it is done.
+     */
+    private static final class QueuedTask {
+        final Runnable action;
+        final String taskId;
+
+        QueuedTask(Runnable action, String taskId) {
+            // The queue never accepted null tasks; keep failing when the task is offered.
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            this.action = action;
+            this.taskId = taskId;
+        }
+    }
 }
